The failed-submit tests only check the label of the failure dialog's close button. Nothing shows that closing the dialog leaves the game-over screen open without resubmitting, or that the submit button still works afterwards. That recovery path needs its own test.

The failure test sends one submit to a broken URL by adding /missing to the server.url property, and waits until ShadowDialog's latest dialog is an AlertDialog. It checks the message and the text on the negative button. Then it presses the positive button and waits for game::isFinishing. So the retry path is exercised, but the close path is not. A user who taps Close is never followed: nothing checks that the dialog goes away, that no hidden retry finishes the activity, or that the screen can still submit.

I want a separate test for this, because the existing one uses up its dialog on the positive button. The same AlertDialog cannot be closed and retried in one run. I could move the URL redirect into a shared helper, but that means reworking the existing test for a single extra caller. Instead I repeat the short try/finally pattern in the new test. That keeps the same promise: server.url is restored even if the wait fails. The class header describes what the file drives, so I also mention there that the failure dialog can retry or close.

The new test ends a run with 60 and stores a name with changeUserName. This follows the existing failure test, where a stored name means the submit button goes to the server instead of opening the name dialog. After the failing submit, it presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that the game is not finishing. The check on isFinishing is immediate, so it catches a close that finishes the activity directly, but it is only a weak guard against a delayed background retry. Last, it presses over_submit_btn again, with the URL already restored, and waits for isFinishing.

Today, pressing Close has no test at all. With the new test, a close that starts a retry and finishes the activity at once fails the isFinishing assertion. A close that leaves the submit button broken makes the final waitFor fail after its roughly 5 s limit.

@@ -2,7 +2,8 @@
  * Drives the app's screens to check the score client. The cover's buttons open the high score and
  * achievement screens, and GameActivity ends runs through Game.addScore and gameOver. The name
  * dialog and the submit button send a score to the server whose URL is read from the server.url
- * system property. Online lists and the submit run off the main thread, so waitFor sleeps and
+ * system property; a /missing suffix on it makes a submit fail, and the failure dialog can retry
+ * or close. Online lists and the submit run off the main thread, so waitFor sleeps and
  * idles the main looper until a condition holds, and fails the test if it never does. Missions are
  * read back as achievement rows, and restartApp builds a new application on the same base context
  * to show that completion and order survive a restart.
@@ -260,6 +261,31 @@
 		assertFalse(game.isFinishing());
 		// The URL is restored by now, so the retry succeeds and the activity finishes.
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(game::isFinishing);
+	}
+
+	@Test
+	public void closingAFailedSubmitKeepsTheGameAndAllowsALaterSubmit() throws Exception {
+		GameActivity game = gameOver(60);
+		UsernameEdit name = (UsernameEdit) game.findViewById(R.id.over_username);
+		assertTrue(name.changeUserName("Eve"));
+		// As above, /missing makes this one submit fail; the finally restores the URL.
+		String url = System.getProperty("server.url");
+		System.setProperty("server.url", url + "/missing");
+		try {
+			game.findViewById(R.id.over_submit_btn).performClick();
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		} finally {
+			System.setProperty("server.url", url);
+		}
+		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Close dismisses the dialog without submitting again, so the game stays open.
+		failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(failed.isShowing());
+		assertFalse(game.isFinishing());
+		// The submit button still works afterwards, and with the URL restored it succeeds.
+		game.findViewById(R.id.over_submit_btn).performClick();
 		waitFor(game::isFinishing);
 	}
 
